FrameLayout.paint runs for every frame layout on every redraw, but it asks PlayField for the owner's bounds twice and looks up the right side and bottom edge tile sizes twice each. This repeated work should go, with identical output.

Today paint calls PlayField.rect with the owner's x, y, width and height once to read entry 2 and again with exactly the same arguments to read entry 3. That result is probably a freshly built array, so every paint pays for two bounds computations and probably two allocations where one would do. Inside the cellCount > 3 branch the same pattern repeats on a smaller scale. sprite.tileWidth( 4 ) is called to position the right side cell and called again when the centre's inner width is worked out. sprite.tileHeight( 6 ) is called to position the bottom edge cell and again for the inner height. The layout is painted every frame, and several callers build these layouts (HUD buttons, the combo panel, one per reel), so the waste adds up across them.

I keep the result of a single PlayField.rect call in a local and read both entries from it. The two tile sizes go into locals named right and bottom, next to the existing left and top, before cells 4 and 6 are drawn. The centre then reuses them. I do not cache the sizes across paints, for example in setFrame. frame is a public field and can be reassigned directly, and the sprite's frames may change, so per-paint locals are the only option that cannot go stale.

Nothing visible changes. Take width2 100 from the bounds, with tileWidth( 3 ) and tileWidth( 4 ) both 4. The inner width is 100 - 4 - 4 = 92 before and after, and the right side cell still starts at x0 + 96. For a nine-cell frame, one paint now makes one bounds call instead of two, one tileWidth( 4 ) call instead of two and one tileHeight( 6 ) call instead of two. With three cells or fewer, only the bounds saving applies. The fillColor path gets the same inner rectangle as before.

The bounds local assumes PlayField.rect returns short[], which matches the plain short reads of its entries now. That still has to be checked. A test should paint a nine-cell frame, once with fillColor and once without. It should pin the coordinates and sizes handed to drawTile and to graphics.paint, and check they are unchanged.

@@ -14,8 +14,10 @@
 		short x0 = owner.offsetX;
 		short y0 = owner.offsetY;
 		
-		short width2 = PlayField.rect( owner.x, owner.y, owner.width, owner.height )[ 2 ];
-		short height2 = PlayField.rect( owner.x, owner.y, owner.width, owner.height )[ 3 ];
+		// One bounds lookup per paint; both size entries come from the same result.
+		short[] bounds = PlayField.rect( owner.x, owner.y, owner.width, owner.height );
+		short width2 = bounds[ 2 ];
+		short height2 = bounds[ 3 ];
 		
 		short w1 = sprite.tileWidth( 0 );
 		short w3 = sprite.tileWidth( 2 );
@@ -40,9 +42,12 @@
 			short w6 = sprite.tileWidth( 7 );
 			
 			sprite.drawTile( 3, graphics, x0, ( short )( y0 + h1 ), sprite.frames[ 0x1A ], ( short )( ( height2 - h1 ) - h4 ), false, true );
-			sprite.drawTile( 4, graphics, ( short )( ( x0 + width2 ) - sprite.tileWidth( 4 ) ), ( short )( y0 + h3 ), sprite.frames[ 0x22 ], ( short )( ( height2 - h3 ) - h6 ), false, true );
+			// Right side width and bottom edge height, reused by the centre below.
+			short right = sprite.tileWidth( 4 );
+			short bottom = sprite.tileHeight( 6 );
+			sprite.drawTile( 4, graphics, ( short )( ( x0 + width2 ) - right ), ( short )( y0 + h3 ), sprite.frames[ 0x22 ], ( short )( ( height2 - h3 ) - h6 ), false, true );
 			sprite.drawTile( 5, graphics, x0, ( short )( ( y0 + height2 ) - h4 ), ( short )0, ( short )0, false, false );
-			sprite.drawTile( 6, graphics, ( short )( x0 + w4 ), ( short )( ( y0 + height2 ) - sprite.tileHeight( 6 ) ), ( short )( ( width2 - w4 ) - w6 ), sprite.frames[ 0x33 ], true, false );
+			sprite.drawTile( 6, graphics, ( short )( x0 + w4 ), ( short )( ( y0 + height2 ) - bottom ), ( short )( ( width2 - w4 ) - w6 ), sprite.frames[ 0x33 ], true, false );
 			sprite.drawTile( 7, graphics, ( short )( ( x0 + width2 ) - w6 ), ( short )( ( y0 + height2 ) - h6 ), ( short )0, ( short )0, false, false );
 			
 			if( cellCount > 8 || fillColor != null ) {
@@ -53,8 +58,8 @@
 				short top = sprite.tileHeight( 1 );
 				short y = ( short )( y0 + top );
 				// Example: width2 100 with side cells 4 wide leaves an inner width of 92.
-				width2 = ( short )( ( width2 - left ) - sprite.tileWidth( 4 ) );
-				height2 = ( short )( ( height2 - top ) - sprite.tileHeight( 6 ) );
+				width2 = ( short )( ( width2 - left ) - right );
+				height2 = ( short )( ( height2 - top ) - bottom );
 
 				if( fillColor != null ) {
 
